The two request methods in the Alipay store detail presenter are near copies of each other. Each repeats the loading dialog, the post with common and token parameters, the same three transformers, the same failure handling and the same decrypt-and-serialise step. Only the path, the parameter and what happens with the decrypted JSON differ. Any fix to the shared flow has to be made twice and can drift. I want that flow to exist once, with each request stating only its own part. Error toasts, silent failures, dialogs and view calls must stay exactly as they are.

Today `getAliShopAuth` and `queryMerAuthUrl` each build a small map and call `getV().showDialog()`. Each then posts to its own path through `Api.getApiService()` with `HttpNetParams.commonAndTokenParams(params)` and composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`. Each subscribes an anonymous `ApiSubscriber`. In both, `onFail` dismisses the dialog and calls `showError`. `onNext` casts to `ResponseDatagram` and hands it to a `handleResponse` method. That method dismisses the dialog, decrypts with `HttpNetParams.commonKey()`, takes `getData()` and runs it through `JsonUtils2.toJsonNonNull`.

Only three things differ between the two copies. The first is the path. The second is the single parameter, `merchantId` or `shopId`. The third is the work done with the JSON string: one parses an `AliStoreBean` and calls `showStoreInfo`, the other parses a `SuccessBean` and branches to `showQrCode` or a toast. About thirty lines of pipeline are duplicated for a handful of lines of real difference. The comments about the duplicated dialog dismissal and transformer order sit only on the first method, which makes it look as if the second one behaves differently when it does not.

There is one further difference, and it is easy to lose in a merge: what each method does when something inside the `try` throws. `getAliShopAuth` catches the exception and calls `ToastUtils.showShort(ex.getMessage())`. `queryMerAuthUrl` has an empty catch, so a failed decryption, a parse error or a throwing view method is dropped silently. If I fold both into one helper with a single catch, I have to keep that split. Otherwise I quietly change what the user sees on the QR-code screen.

I want one private method that owns the whole shared part. It shows the dialog, posts to a given path with the given map, composes the three transformers, handles `onFail`, dismisses the dialog on arrival, decrypts and serialises. It then hands the JSON string to a per-request callback. The callback is a small private abstract static class with an abstract `onJson(String json) throws Exception` and an `onError(Exception ex)`. By default `onError` shows the toast of the exception message. `getAliShopAuth` uses the default. `queryMerAuthUrl` overrides `onError` with an empty body and a comment saying the failure is dropped on purpose.

I considered passing a boolean such as "toast on error" to the helper. It reads worse at the call site. It also hard-codes the only two behaviours we have today into the helper's signature. An overridable error hook keeps the default in one place and lets each request state its exception in its own block. Lambdas are not used anywhere here, and every callback in the file is an anonymous class, so I stay with anonymous subclasses. That keeps the Android language level question out of this change.

Letting `onJson` declare `throws Exception` matters. The helper's `try` then covers the callback's body exactly as the old `try` covered the parsing and view calls. Today `fromJson2`, `isSuccess`, `getJsonField`, `showStoreInfo` and `showQrCode` all run inside the `try`. After the change they run inside `callback.onJson(json)`, which is still inside the same `try`, so any exception they throw reaches the same handler it reached before. The decrypt and `toJsonNonNull` calls stay in the helper, in the same `try`, in front of the callback.

Ordering is worth checking. In the old code the cast `(ResponseDatagram) o` happens in `onNext` before `handleResponse` runs, so before `disDialog` and outside the `try`. I keep `onNext` and `handleResponse` in the helper's subscriber in that shape. The cast, the dismissal and the start of the `try` happen in the same order as now. A malformed emission would fail the same way it does today. `onFail` keeps its body: dismiss, then `showError(error)`.

The comments travel with the code. The note that both `onFail` and `handleResponse` close the dialog, and the note on transformer order, move to the helper, where they now describe the only copy. The comment that `getData` returns an untyped `Object`, made into a bean through a null-skipping JSON round trip, moves next to the decrypt in the helper. The remark that any exception becomes a short toast moves onto the default `onError`, since that is where it is now true. The comments inside `queryMerAuthUrl` about the success flag, the raw-JSON `url` and the non-empty guard stay with that code. I also keep the note that this request sends `shopId` where the other sends `merchantId`.

For a concrete case, take `getAliShopAuth("123")`. Today it posts `{merchantId=123}` plus the common and token parameters to `merchant/getAliShopAuth` and shows the dialog. On success it dismisses the dialog and calls `showStoreInfo` with the parsed bean. If the decryption throws with message "bad data", the user sees a toast "bad data". With the helper the map, the path, the dialog calls and the toast are identical, because the default `onError` calls `ToastUtils.showShort(ex.getMessage())` with the same exception.

For `queryMerAuthUrl("42")` with a response whose decrypted data has `success` true and an empty `url`, both versions dismiss the dialog, parse the `SuccessBean` and see `isSuccess()` true. They read `url` as empty and show the toast "获取失败，暂无授权二维码". If the same call instead hits a parse exception, the old empty catch shows nothing. The new overridden `onError` also shows nothing, so the screen stays silent as it does now.

Nothing outside the file needs to change. The activity creates the presenter through `newP()` returning `new AliStoreDetailPresenter()`. The public methods keep their names and single `String` parameters. The helper and the callback type are private, so no other class can start depending on them. The view methods used, `showDialog`, `disDialog`, `showError`, `showStoreInfo` and `showQrCode`, are called exactly as before. No new imports are needed: `Map`, `HashMap`, `ToastUtils`, `TextUtils` and the bean types are already imported.

One thing to watch: the callback is stored in a `final` parameter and captured by the anonymous subscriber. That is fine on every Java level this project can use. Because the presenter keeps no fields, each request still carries everything it needs in its own closure. The presenter stays stateless between calls, as the header comment promises.

A test should pin down the behaviours this refactor must not move. It should cover both methods for each of these paths: a successful response, an `onFail` error and an exception thrown from inside the decrypted-response handling. It should assert that `disDialog` is called exactly once on each path. On the exception path it should assert that `getAliShopAuth` toasts the exception message and `queryMerAuthUrl` shows no toast at all. For `queryMerAuthUrl` it should also check the three outcomes of the success branch: a non-empty `url` reaches `showQrCode`, an empty one produces the fixed toast, and `success` false produces a toast of `getMessage()`.

@@ -32,13 +32,66 @@
     public void getAliShopAuth(String merchantId) {
          Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
+        postAndDecrypt("merchant/getAliShopAuth", params, new DecryptedCallback() {
+            @Override
+            public void onJson(String json) throws Exception {
+                AliStoreBean bean = JsonUtils2.fromJson2(json, AliStoreBean.class);
+                getV().showStoreInfo(bean);
+            }
+        });
+    }
+
+    public void queryMerAuthUrl(String shopId){
+        Map<String, Object> params = new HashMap<>();
+        // This request sends a shopId, while getAliShopAuth sends a merchantId.
+        params.put("shopId", shopId);
+        postAndDecrypt("merchant/queryMerAuthUrl", params, new DecryptedCallback() {
+            @Override
+            public void onJson(String json) throws Exception {
+                // Only the success flag and message are taken from the bean.
+                SuccessBean bean = JsonUtils2.fromJson2(json,SuccessBean.class);
+                if(bean.isSuccess()){
+                    // The url is read from the raw JSON string, not from SuccessBean.
+                    String url = JsonUtils2.getJsonField(json,"url");
+                    // A missing or empty url produces a toast instead of a QR code, so
+                    // showQrCode always receives a non-empty string.
+                    if(!TextUtils.isEmpty(url))
+                        getV().showQrCode(url);
+                    else
+                        ToastUtils.showShort("获取失败，暂无授权二维码");
+
+                }else
+                    ToastUtils.showShort(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // Failures of this request are dropped without a toast.
+            }
+        });
+    }
+
+    /**
+     * Receives the decrypted response data of one request as a JSON string.
+     */
+    private abstract static class DecryptedCallback {
+        public abstract void onJson(String json) throws Exception;
+
+        public void onError(Exception ex) {
+            // Any decryption, parsing or view exception is shown only as a short
+            // toast of its message.
+            ToastUtils.showShort(ex.getMessage());
+        }
+    }
+
+    private void postAndDecrypt(String path, Map<String, Object> params, final DecryptedCallback callback) {
         // Both onFail and handleResponse close this dialog, so it is dismissed whether the request
         // succeeds or fails.
         getV().showDialog();
         // The stream is first passed through the API transformer, then the scheduler, then
         // bindToLifecycle, which ties delivery to the view's lifecycle.
         Api.getApiService()
-                .post("merchant/getAliShopAuth", HttpNetParams.commonAndTokenParams(params))
+                .post(path, HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
@@ -58,63 +111,12 @@
                         getV().disDialog();
                         try {
                             // getData returns an untyped Object. Serialising it to JSON, which
-                            // skips null fields, and parsing it back turns it into an
-                            // AliStoreBean.
+                            // skips null fields, lets each callback parse it into its own bean.
                             Object decData = responseData.decryptHexDes(HttpNetParams.commonKey()).getData();
                             String json = JsonUtils2.toJsonNonNull(decData);
-                            AliStoreBean bean = JsonUtils2.fromJson2(json, AliStoreBean.class);
-                            getV().showStoreInfo(bean);
+                            callback.onJson(json);
                         } catch (Exception ex) {
-                            // Any decryption, parsing or view exception is shown only as a short
-                            // toast of its message.
-                            ToastUtils.showShort(ex.getMessage());
-                        }
-                    }
-                });
-    }
-
-    public void queryMerAuthUrl(String shopId){
-        Map<String, Object> params = new HashMap<>();
-        // This request sends a shopId, while getAliShopAuth sends a merchantId.
-        params.put("shopId", shopId);
-        getV().showDialog();
-        Api.getApiService()
-                .post("merchant/queryMerAuthUrl", HttpNetParams.commonAndTokenParams(params))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram responseData) {
-                        getV().disDialog();
-                        try {
-                            Object decData = responseData.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            String json = JsonUtils2.toJsonNonNull(decData);
-                            // Only the success flag and message are taken from the bean.
-                            SuccessBean bean = JsonUtils2.fromJson2(json,SuccessBean.class);
-                            if(bean.isSuccess()){
-                                // The url is read from the raw JSON string, not from SuccessBean.
-                                String url = JsonUtils2.getJsonField(json,"url");
-                                // A missing or empty url produces a toast instead of a QR code, so
-                                // showQrCode always receives a non-empty string.
-                                if(!TextUtils.isEmpty(url))
-                                    getV().showQrCode(url);
-                                else
-                                    ToastUtils.showShort("获取失败，暂无授权二维码");
-
-                            }else
-                                ToastUtils.showShort(bean.getMessage());
-                        } catch (Exception ex) {
+                            callback.onError(ex);
                         }
                     }
                 });
